Tapping download again while a video is still being fetched starts a second copy of the same video, and both write to the same unfinished file. The saved video can end up damaged, and the user can get contradictory messages. A repeated request should only say that the video is already downloading. The screen that asked last should still learn when it is done, and a failed download must stay repeatable.

downloadVideo shows its toast and starts a new thread every time it is called. Nothing in it remembers that a copy of the same video is under way. The target comes from getDownloadFile(downloadName), and the bytes go to a sibling ending in ".part", so two calls with the same name share one unfinished file. The Javadoc promises that an unfinished copy is never taken for a download, but that only holds with a single writer. The tap handler probably checks for the finished file only, so it would let a second tap through during a long copy.

Take downloadName Physics_Motion_abc, requested twice a few seconds apart. Under the present lines, "Downloading video." appears twice and two threads write Physics_Motion_abc.mp4.part, the second one most likely truncating what the first has written. Whichever finishes first presumably gives the file its final name while the other is still writing into it. The other then has nothing left to rename, so the user may see "Video download failed." after a reported success. With the new lines, the second call finds the name in runningDownloads, shows "Video is already downloading." and returns, so one thread writes one file. A call for Physics_Waves_def in the meantime has its own key and starts normally.

I want the guard inside downloadVideo and not in a click handler, because TDVideoDetailsActivity calls the same method and needs the same protection. An instance flag would also fall short: the copy runs on its own thread and outlives the screen, so reopening the video would give a fresh flag and allow a second writer. A static map covers both cases. Giving each call its own temporary name would avoid the damage, but would still fetch the whole video twice.

A plain set of names would stop the second copy but would drop the second caller's callback. If the user leaves, reopens the video and taps again, the screen in front would never hear that the file is ready. So the map keeps the callback of the latest request, and put both replaces it and tells me whether a copy was already running. At the end the entry is taken out and that callback runs once. An earlier caller's callback is therefore skipped when a later one has replaced it. For repeated taps on one screen that makes no difference, since both callbacks do the same work.

The entry has to go on failure as well as success, otherwise a failed download could never be retried; removing it ahead of the isSuccess check handles both. The toasts already tie the method to the main thread and the result comes back through runOnUiThread, so a plain HashMap needs no locking. A test should call twice with one name and expect a single request and only the second callback, then let a download fail and check that the next call starts a new one, and finally check that two different names do not block each other.

@@ -59,7 +59,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.OkHttpClient;
@@ -283,11 +285,26 @@
     }
 
     /**
+     * The downloads still being copied, by download name, each with the callback of the screen
+     * that asked last. Static because a copy outlives the screen that started it; only the main
+     * thread touches it.
+     */
+    private static final Map<String, Runnable> runningDownloads = new HashMap<>();
+
+    /**
      * Copies the video into Downloads/Chevalier on a background thread, through a ".part" file so
      * an unfinished copy is never taken for a download. onDownloaded runs on the main thread.
+     * While a name is being copied, another call for it starts no second copy; its onDownloaded
+     * takes the place of the earlier one.
      */
     static void downloadVideo(Activity activity, String videoUrl, String downloadName, Runnable onDownloaded) {
-        // The toast runs on the calling thread, so this must be called from the main thread.
+        // The toasts and runningDownloads belong to the main thread, so this must be called from
+        // there. put returns the earlier callback when this video is already being copied, and a
+        // second thread would write into the same ".part" file.
+        if (runningDownloads.put(downloadName, onDownloaded) != null) {
+            Toast.makeText(activity, "Video is already downloading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(activity, "Downloading video.", Toast.LENGTH_SHORT).show();
         new Thread(() -> {
             File file = getDownloadFile(downloadName);
@@ -324,11 +341,13 @@
             }
             // Copied into a final local so the main-thread lambda can capture it.
             final boolean isSuccess = isDownloaded;
-            // The result is handed back to the main thread because the toast and the onDownloaded
-            // callback touch the UI.
+            // The result is handed back to the main thread because the toast, the callback and
+            // runningDownloads belong there.
             activity.runOnUiThread(() -> {
+                // The entry goes on failure too, so that the download can be tried again.
+                Runnable lastOnDownloaded = runningDownloads.remove(downloadName);
                 if (isSuccess) {
-                    onDownloaded.run();
+                    lastOnDownloaded.run();
                 } else {
                     Toast.makeText(activity, "Video download failed.", Toast.LENGTH_SHORT).show();
                 }
